In the background publish list, the in-progress look of a row is written out twice, once when the row is bound and once when retry is tapped. The loading text is also assigned again in branches where it is already set. Each of these rules should be stated once so that the copies cannot drift apart. What users see and what is tracked must stay the same.

The in-progress look of a row consists of four statements: progressBar becomes visible, VdsAgent is told about it, and retryView and closeView become GONE. onBindViewHolder runs them for a task that has not failed, and the retry subscription runs the same four again. If someone adds another view to that state, or forgets the VdsAgent call in one copy, a row that was just retried will look or be tracked differently from a freshly bound one.

The text selection in the bind branch has a similar problem. It sets tv_publish_loading first, and then two else branches set the same string again, one for a video at or below VIDEO_LARGE_SIZE and one for a task that is not a video. Only the large-video case changes anything. The nested null checks also read backVideo.video repeatedly and end in a `!!`, which a single local value makes unnecessary.

I move the four statements into a private function that takes the BackPublishViewHolder, and call it from both places in the same order as today. I keep the texts out of it, because they really differ: binding uses string resources, while retry picks between two literals and also sets comm_color. Calling notifyItemChanged from the retry handler would also remove the duplication, but it would rebind the row and replace the retry text with the loading text, so users would notice. For the text, I keep the default assignment and let one condition override it. The isVideo() check stays on the outside, so getBackgroundPublishVideoInfo() is still called here only for videos.

A video of 209715200 bytes gets tv_publish_loading and then tv_publish_large_loading today, and it gets the same two assignments afterwards. A video of exactly 157286400 bytes fails the strict comparison, so today the loading text is set twice; afterwards it is set once, with the same result. A task that is not a video also goes from two identical assignments to one. When the video info or its video is null, the safe call yields null, the condition is false and the default text stays, as it does now.

The in-progress branch of the bind does not set a text colour, whereas the failed branch and the retry handler do. A reused holder could therefore probably keep an earlier colour, but fixing that would change what users see, so I leave it alone. NewFeedsAdapter constructs this adapter with a list and a listener, and neither of those is affected. A test should bind videos at 157286400 and 157286401 bytes, a video task without video info and a photo task, and check the text of each. It should also tap retry on a failed row and check that the progress bar is visible, both buttons are gone and the retry text is still the one set by the handler.

@@ -58,27 +58,17 @@
                 holder.publishView.setTextColor(holder.publishView.context.resources.getColor(R.color.color_303030))
                 AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickTypeOnly(if (publishList[position].isVideo()) "video_draft" else "note_draft")
             } else {
-                holder.progressBar.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE)
-                holder.retryView.visibility = View.GONE
-                holder.closeView.visibility = View.GONE
+                showInProgressViews(holder)
                 holder.publishView.setText(R.string.tv_publish_loading)
                 // Only videos can get the large text; if the video info or its video is null, the
                 // text set just above stays.
                 if (publishList[position].isVideo()) {
-                    val backVideo = publishList[position].getBackgroundPublishVideoInfo()
-                    if (backVideo != null && backVideo.video != null) {
-                        // For example, a 200 MB video (209715200 bytes) is above the limit and
-                        // gets the large text, while exactly 157286400 bytes does not.
-                        if (backVideo.video!!.size > VIDEO_LARGE_SIZE) {
-                            holder.publishView.setText(R.string.tv_publish_large_loading)
-                        } else {
-                            holder.publishView.setText(R.string.tv_publish_loading)
-                        }
+                    val video = publishList[position].getBackgroundPublishVideoInfo()?.video
+                    // For example, a 200 MB video (209715200 bytes) is above the limit and
+                    // gets the large text, while exactly 157286400 bytes does not.
+                    if (video != null && video.size > VIDEO_LARGE_SIZE) {
+                        holder.publishView.setText(R.string.tv_publish_large_loading)
                     }
-
-                } else {
-                    holder.publishView.setText(R.string.tv_publish_loading)
                 }
             }
 
@@ -107,10 +97,7 @@
             holder.retryView.clicks()
                     .throttleFirst(3, TimeUnit.SECONDS)
                     .subscribe {
-                        holder.progressBar.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE)
-                        holder.retryView.visibility = View.GONE
-                        holder.closeView.visibility = View.GONE
+                        showInProgressViews(holder)
                         holder.publishView.setText(if (publishList[position].isVideo()) "发布视频" else "发布图片")
                         holder.publishView.setTextColor(holder.publishView.context.resources.getColor(R.color.comm_color))
                         publishList[position].setPublishFail(false)
@@ -126,6 +113,17 @@
         }
     }
 
+    /**
+     * Shows the progress bar and hides the retry and close buttons. The status text is left to the
+     * caller, because binding and retrying use different texts.
+     */
+    private fun showInProgressViews(holder: BackPublishViewHolder) {
+        holder.progressBar.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE)
+        holder.retryView.visibility = View.GONE
+        holder.closeView.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BackPublishViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_background_publish, parent, false))
     }
